Overlapping loads in LocalPricingPresenter can leave the vendor looking at the wrong data. If the user picks another band, package or address while a request is still running, the slower, older answer can arrive last and overwrite the newer one, even with a null when the older request failed. The car band, package list and pricing loads should each follow only the most recent call. A load overtaken by a newer one of the same kind should no longer call the view at all. Saves must still all run and report their result.

Each of the three loading methods builds a request from the Retrofit service, runs it on the io scheduler, observes it on the main thread and subscribes. The Disposable that subscribe returns is thrown away, and the comment on getCarBands says so outright. Once a request has started, the presenter therefore has no handle on it, and every request that finishes will call the view.

That is harmless while only one request of a kind is running. With two, the io scheduler runs them on separate threads, and nothing ties the order of the answers to the order of the calls. The view gets the answers in arrival order and presumably shows whichever came last, so the slower request wins even if it was the older one. On a pricing screen this means that the vendor can see, and then save, figures that belong to a band or package that is no longer selected.

The activity makes overlap easy to reach for pricing. It calls getLocalPricing with a vehicle, band and package id, and it also calls it with band "1" and the first package of a list. Those two calls can probably happen close together. getLocalPackages takes an address, which the user can change before the previous list has arrived.

Take getLocalPricing called for band "1" and then for band "2" with the same package, where the answer for band "1" takes longer. Today the view receives the pricing for band "2" and then the pricing for band "1", so it ends on band "1" although band "2" was requested last. With the new code the second call disposes the first subscription before it starts its own request, so the view receives only the pricing for band "2".

Failures make it worse, because an error or any status other than "1" becomes a null for these loads. Suppose getLocalPackages is called for one address and then for another, the second succeeds, and the first runs into a timeout afterwards. Today the view receives the good list followed by a null. With the first subscription disposed, the timeout has nobody to report to and the list stands. The same reasoning covers getCarBands: its argument is always "GB", so two successful answers should agree, but a late failure of an earlier call could still replace a good answer with a null.

The fix is to keep the Disposable of the latest load in a nullable property and dispose it when the next load of that kind begins. Disposal and delivery both happen on the main thread as long as the methods are called from there, which an activity normally does. An older answer has then either been delivered before the new call, which is correct, or it is never delivered. There is no gap in which it could slip through between the two. Retrofit's RxJava adapter also cancels the underlying call on disposal, so the obsolete request stops using the network where that is still possible.

I considered numbering the requests and comparing the number inside the lambdas. That would work, but it needs the same check in every success and every failure lambda, and a forgotten one brings the bug back quietly. Passing the request along with the answer, so that the view can decide, would change LocalMvpView and everything that implements it. Disposal keeps the rule in the presenter, at the point where a load starts.

I want three separate properties and not a single shared one. With one property, starting a package list load would cancel a pricing load and the reverse, and a caller that starts both in a row would lose one of the answers it expects. A CompositeDisposable does not help either, since it collects subscriptions instead of replacing them. The price of separate properties is that a pricing answer for an old list can still arrive while a new list is loading. The activity requests pricing for the first item of a list, so that newer request then replaces the outdated one.

saveLocalPricing has to stay out of this. A save changes stored data, and disposing its subscription could cancel the call halfway or hide its status and id from the view. It therefore keeps dropping its Disposable, and I want that to be a stated decision, with the lint annotation on the method that still needs it. The three loads no longer ignore the result of subscribe, so the annotation has no purpose on getCarBands and getLocalPackages.

One consequence is noticeable to a caller: the file header promises exactly one callback per method call, and an overtaken load will now produce none. A view that shows a progress indicator and hides it on any answer is fine, because the newest load still answers. A view that counts callbacks against calls would be left waiting, so the implementation of LocalMvpView should be checked for that. The header comment has to state the new rule.

Tests should use a service whose answers can be released in a chosen order. For each load they should start two calls, release the second answer first, and verify that the view is called once, with the second result; a variant should let the first call fail late and verify that no null follows. Two loads that do not overlap must still give two callbacks, a package load must not silence a running pricing load, and two overlapping saves must both report.

@@ -1,8 +1,12 @@
 /*
  * Fetches car bands and local rental pricing, and saves local pricing, through the shared Retrofit
  * service. Each method runs its request on the io scheduler, hands the result back on the Android
- * main thread, and answers through exactly one LocalMvpView callback. Status "1" counts as
- * success; any other status or an error becomes a null, an empty id or a "0" status.
+ * main thread, and answers through one LocalMvpView callback. Status "1" counts as success; any
+ * other status or an error becomes a null, an empty id or a "0" status.
+ *
+ * The loads follow the latest call: starting a load disposes an earlier one of the same kind that
+ * is still in flight, and the disposed load does not call the view at all. Saves are never
+ * disposed.
  */
 package com.evbevex.carrentalvendor.Activitys.Pricing.local
 
@@ -15,6 +19,7 @@
 import com.evbevex.carrentalvendor.Model.SaveLocalRequest
 import com.evbevex.carrentalvendor.Utils.retrofit.RetrofitInstance
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LocalPricingPresenter constructor(mvpView: LocalMvpView){
@@ -25,14 +30,32 @@
     private val mvpView = mvpView
 
     /**
-     * The Disposable returned by subscribe is dropped, so the request cannot be cancelled from
-     * here; the annotation silences the lint check about that.
+     * The car band load started last, or null before the first one. Like the two properties below,
+     * it is meant to be used on the main thread only. Answers are delivered there too, so a load
+     * that has been disposed cannot reach the view any more.
      */
-    @SuppressLint("CheckResult")
+    private var carBandsLoad: Disposable? = null
+
+    /**
+     * The package list load started last, or null before the first one.
+     */
+    private var packagesLoad: Disposable? = null
+
+    /**
+     * The pricing load started last, or null before the first one. It is kept apart from
+     * packagesLoad so that loading a package list does not cancel a pricing load, or the reverse.
+     */
+    private var pricingLoad: Disposable? = null
+
+    /**
+     * Replaces a car band load that is still in flight, so that a late failure of the earlier call
+     * cannot follow the bands delivered by this one.
+     */
     fun getCarBands() {
+        carBandsLoad?.dispose()
         // subscribeOn still moves the network call to the io scheduler even though it comes after
         // observeOn, which delivers results on the main thread.
-        RetrofitInstance.getInstance().service.getCarTypes("GB")
+        carBandsLoad = RetrofitInstance.getInstance().service.getCarTypes("GB")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -47,9 +70,13 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Replaces a package list load that is still in flight, so that the view only gets the list for
+     * the address requested last.
+     */
     fun getLocalPackages(airportPackagesRequest: AirportPackagesRequest) {
-        RetrofitInstance.getInstance().service.getLocalPackages(airportPackagesRequest)
+        packagesLoad?.dispose()
+        packagesLoad = RetrofitInstance.getInstance().service.getLocalPackages(airportPackagesRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -64,6 +91,12 @@
                 })
     }
 
+    /**
+     * A save is not replaced by a later one: it changes stored pricing, and the view has to learn
+     * how each save ended. The Disposable returned by subscribe is therefore dropped, and the
+     * annotation silences the lint check about that.
+     */
+    @SuppressLint("CheckResult")
     fun saveLocalPricing(request: SaveLocalRequest) {
         RetrofitInstance.getInstance().service.updateLocalPackageDetails(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +117,13 @@
                 })
     }
 
+    /**
+     * Replaces a pricing load that is still in flight, so that the view only gets the pricing for
+     * the band and package requested last.
+     */
     fun getLocalPricing(getLocalRequest: GetLocalRequest) {
-        RetrofitInstance.getInstance().service.getLocalPackageDetails(getLocalRequest)
+        pricingLoad?.dispose()
+        pricingLoad = RetrofitInstance.getInstance().service.getLocalPackageDetails(getLocalRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
